When the update check cannot reach the server, the caller is never told. The error is dropped, so a screen that shows a spinner or waits for the answer waits forever. A body that cannot be parsed is also only reported as a missing result, which looks the same as an empty reply. Callers that care should be able to learn that the check failed, with the cause when there is one. Existing callers, including plain lambdas, must keep compiling and must see exactly what they see today.

Today `checkUpdate` sends the request and reacts only in `onSuccessResponse`. There it parses the body with Gson and hands the result to `callBack.checkResult`. `onErrorResponse` has an empty body, so a timeout, a missing connection or a server error makes the callback never fire. The class comment says this outright: network errors are swallowed. A non-JSON body ends up as `checkResult(null)`, and so does an empty body, because Gson returns null for empty input. A caller gets no signal for a failed request and an ambiguous null for a bad reply. It cannot stop a progress indicator, retry, or tell "no update" from "couldn't check".

The obvious fix is to add a failure method to `CallBack`, but that breaks callers. The main activity implements `CallBack` as an anonymous class overriding only `checkResult`. The update test passes a lambda, `answer -> result[0] = answer`, which needs `CallBack` to stay a single-method interface. A default method would keep the lambda legal, but it relies on interface default-method support in the Android toolchain, which I would rather not depend on here. An extra overload of `checkUpdate` taking a separate error listener would work, but it splits one conceptual listener across two parameters.

So I leave `CallBack` untouched and add a sub-interface, `FailureCallBack extends CallBack`, with one method, `checkFailed(Throwable cause)`. Callers opt in by implementing it. The manager checks with `instanceof` when something goes wrong. A plain `CallBack`, whether a lambda or an anonymous class, never matches, so its behaviour does not change at all. That includes the current `checkResult(null)` for bad bodies and the silence on network errors.

For an opted-in caller, "failure" should mean every case where no result could be produced. A `VolleyError` in `onErrorResponse` is passed through as the cause. In `onSuccessResponse` I keep the caught `JsonSyntaxException` in a local instead of discarding it. If `result` ends up null, a `FailureCallBack` gets `checkFailed` with that exception, or with null when the body was empty and nothing was thrown, and `checkResult` is not called. A `FailureCallBack` therefore gets exactly one of the two calls per response, and `checkResult` always carries a non-null result for it. Both paths go through one small private static helper that does the `instanceof` test and the cast and reports whether it delivered. The success path can then return early and fall through to the existing `callBack != null` branch otherwise. A null `callBack` fails the `instanceof` test, so the null case needs no separate guard.

Two examples. Suppose the request times out. Today nothing happens for any caller. Afterwards a plain `CallBack` still hears nothing, and a `FailureCallBack` receives `checkFailed` with the Volley timeout error. Now suppose the server answers with an HTML error page such as `<html>`. Gson probably throws `JsonSyntaxException` because it expects an object. Today every caller gets `checkResult(null)`. Afterwards the plain caller still gets `checkResult(null)`, while a `FailureCallBack` gets `checkFailed` carrying that exception. An empty body gives the plain caller `checkResult(null)` as before, and the opted-in caller `checkFailed(null)`.

I also add a line to `onErrorResponse` that logs the error under the same "update" tag the success path already uses, so failures show up next to successful responses in the log. The class comment's sentence about swallowed errors becomes false and has to be rewritten. The inline comment in the success path gets a sentence saying how a `FailureCallBack` is treated differently.

Edge cases: `checkFailed` runs on whatever thread Volley delivers on, the same as `checkResult` does today, so callers need no new threading assumptions. Passing `Throwable` rather than `VolleyError` lets one method cover both network and parse failures. Callers that want to distinguish them can check the type. The request parameters, the pass-version preference and the JSON parsing are untouched, so nothing the server sees changes.

A test should pin down the compatibility promise: the existing lambda-based check still compiles and still records a parsed result. It should also check that a `FailureCallBack` gets `checkFailed` with a non-null `JsonSyntaxException` for a malformed body and never `checkResult`. An empty body should give `checkFailed(null)`, and a network failure should deliver the `VolleyError` instance itself. Finally, a plain `CallBack` still receiving `checkResult(null)` for a malformed body is worth asserting explicitly.

@@ -2,7 +2,9 @@
  * Asks the server whether a newer build exists. checkUpdate reads from preferences the version the
  * user chose to skip and sends it, with the app's version and channel, as a check_update request.
  * On success it parses the JSON reply into CheckUpdateResult and passes it to the caller's
- * callback. Network errors are swallowed, so the callback runs only when a response body arrives.
+ * callback. A plain CallBack runs only when a response body arrives; network errors are not passed
+ * to it. A caller that implements FailureCallBack is also told about network errors and about a
+ * body that yields no result, and then gets checkFailed instead of checkResult.
  */
 package android.yjy.connectall.update;
 
@@ -48,13 +50,19 @@
                 Log.v("update", "success:" + s);
                 Gson gson = new Gson();
                 CheckUpdateResult result;
+                JsonSyntaxException parseError = null;
                 try {
                     result = gson.fromJson(s, CheckUpdateResult.class);
                 } catch (JsonSyntaxException e) {
                     result = null;
+                    parseError = e;
                 }
                 // callBack may be null. result is null for a body that is not JSON, and for an
-                // empty body, because Gson returns null for empty input.
+                // empty body, because Gson returns null for empty input. A FailureCallBack hears
+                // about both as a failure instead; the cause is null for an empty body.
+                if (result == null && reportFailure(callBack, parseError)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.checkResult(result);
                 }
@@ -62,11 +70,37 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.v("update", "failed:" + volleyError);
+                reportFailure(callBack, volleyError);
             }
         }, new CheckUpdateRequestParam(MApplication.getVersion(), MApplication.getChannelName(), passVersionCode));
+    }
+
+    /**
+     * Passes a failed check to callBack if it asked to hear about failures.
+     * Returns whether it was delivered.
+     */
+    private static boolean reportFailure(CallBack callBack, Throwable cause) {
+        if (callBack instanceof FailureCallBack) {
+            ((FailureCallBack) callBack).checkFailed(cause);
+            return true;
+        }
+        return false;
     }
 
     public interface CallBack {
         public void checkResult(CheckUpdateResult result);
     }
+
+    /**
+     * A CallBack that also wants to know when no result could be produced. For such a caller each
+     * response ends in exactly one call: checkResult with a non-null result, or checkFailed.
+     */
+    public interface FailureCallBack extends CallBack {
+        /**
+         * cause is the VolleyError for a failed request, the JsonSyntaxException for a body that
+         * is not JSON, or null for an empty body.
+         */
+        public void checkFailed(Throwable cause);
+    }
 }
